Calculating a value over a bulk selection evaluates and stores one entity at a time. When an entity's calculation reads values of other entities in the same selection, the results depend on the order in which the selection is visited. Earlier entities already carry their new values and later ones do not. All values should instead be worked out against the state before the action, and only then stored, so the outcome is the same in any order. The ON_DEMAND_IF_EMPTY policy must still skip entities that are already filled.

At present `getNodes` only decides which entities take part. Under ON_DEMAND_IF_EMPTY it builds an `ItemList` of the unfilled ones. Under any other policy it hands back whatever `owner.owner.getEntitiesFor(session, owner.field)` returns. The real work happens in `executeNode`, which for each node calls `object.evaluateValue(session, calculated, null)` and then, unless the result is null, `calculated.storeValue(session, object, value)`. Evaluation and storing are interleaved node by node.

That interleaving is the weakness. A calculated value can well depend on other entities, such as a total over related entities or a rank within a group. If two selected entities A and B both carry the value, and B's calculation reads A's, the result depends on order. Say A holds 3 and will be recalculated to 5. Visiting A first means B is evaluated against 5. Visiting B first means B sees 3. The same selection and the same data can store different results, and the user cannot tell which one they got.

The fix I want is a two-phase run. Every value is evaluated first, against the state from before the action, and the stores happen afterwards. The natural place for the first phase is `getNodes`, because it already receives the whole selection before any node is executed. So `getNodes` evaluates each participating entity and keeps the result in a map keyed by entity. `executeNode` then stores the kept value instead of evaluating again. In the example, B is evaluated while A still holds 3, whichever of the two comes first. A then gets 5 and B gets its value from the old A, every time.

The code also suggests another approach: keep evaluating in `executeNode` and try to sort the nodes so that dependencies come first. I reject that. This class has no knowledge of what a calculation reads, and cycles would have no valid order anyway. A snapshot needs no such knowledge. A second option is a separate pre-pass outside `getNodes`, but `getNodes` is the only hook I can count on being called before the per-node work. Doing the evaluation there is the least intrusive choice.

The ON_DEMAND_IF_EMPTY behaviour must not change. Filled entities are still left out of the node list, so five selected with two filled still gives three nodes. Now it also means only three evaluations happen up front. The filled test appears in both methods, so I pull it into one small private helper to keep the two checks from drifting apart. The repeated check in `executeNode` stays. An entity that gained a value after the list was built is still not overwritten, and the comment there remains true.

With both policies now going through the same loop, `getNodes` always returns an `ItemList`. Before, it returned the raw result of `getEntitiesFor` for the other policies. The entities and their order are the same, and `ParentSelection` probably only iterates the result, though that is worth a check. Null results keep their meaning: a null is stored in the map like any other result. `executeNode` uses `containsKey` to tell "evaluated to null" apart from "never evaluated", and a null still stores nothing, so the old value is kept. If the same entity appears twice in the selection, I read from the map with `get` rather than `remove`. Both visits then see the same pre-action value instead of the second one being evaluated after the first store.

There is a fallback for a node that is not in the map, or for `executeNode` being called without `getNodes` having run. In that case it evaluates on the spot, as today, so nothing breaks if the base class ever executes a node outside the list. The map is keyed through the entity's own equality. I use a plain `HashMap` so that a different instance of the same entity handed back by the base class still finds its value. The action is created fresh for each run, so the map is per-run state in a field and cannot leak between runs.

One side effect is welcome. Because all evaluations now happen before any store, an evaluation that throws probably aborts the action before anything has been written, instead of leaving half the selection updated. The cost is holding one value per selected entity in memory for the length of the action, which is modest next to the list of entities that is already built.

A test should use two entities whose calculation reads the other's value. It should run the action in both selection orders and check that the stored results are identical and match evaluation against the original data. It should also cover ON_DEMAND_IF_EMPTY with some entities filled: only the unfilled ones are evaluated and stored. Another case is an entity filled between `getNodes` and `executeNode`, which must keep its value. Finally, a calculation returning null must leave the existing value in place.

@@ -17,10 +17,16 @@
 import net.privoria.genuine.ui.Icon;
 import net.privoria.genuine.ui.action.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CalculateAction extends ParentSelection {
 
   final AbstractPrimitive calculated;
   final ValueAdjustField owner;
+
+  // Values evaluated while the node list is built, stored later by executeNode.
+  private Map<Entity, Object> pending;
 
   CalculateAction(ValueAdjustField owner, Action action, net.privoria.model.Entity model, AbstractField query, AbstractPrimitive calculated) {
     super(action, model, query);
@@ -40,32 +46,40 @@
 
   @Override
   protected Iterable getNodes(ISession session) {
-    // With ON_DEMAND_IF_EMPTY, entities already filled are left out of the list; for example, five
-    // selected with two filled gives three nodes. Any other policy visits all of them.
-    if(calculated.getComputationPolicy() == CalculationTiming.ON_DEMAND_IF_EMPTY) {
-      ItemList nodes = new ItemList();
-      for(Entity object : (Iterable<Entity>)owner.owner.getEntitiesFor(session, owner.field)) {
-        if(calculated.isFilled(object)) {
-          continue;
-        }
-        nodes.add(object);
+    // Every value is evaluated here, before anything is stored, so that calculations reading other
+    // selected entities see the values from before the action and the results do not depend on the
+    // order of the selection. With ON_DEMAND_IF_EMPTY, entities already filled are left out of the
+    // list; for example, five selected with two filled gives three nodes. Any other policy visits all.
+    pending = new HashMap<Entity, Object>();
+    ItemList nodes = new ItemList();
+    for(Entity object : (Iterable<Entity>)owner.owner.getEntitiesFor(session, owner.field)) {
+      if(isSkipped(object)) {
+        continue;
       }
-      return nodes;
+      if(!pending.containsKey(object)) {
+        pending.put(object, object.evaluateValue(session, calculated, null));
+      }
+      nodes.add(object);
     }
-    else {
-      return owner.owner.getEntitiesFor(session, owner.field);
-    }
+    return nodes;
   }
 
   @Override
   protected void executeNode(ISession session, Entity object) {
     // The filled check is repeated for each node, so an entity that got a value after the list was
     // built is not overwritten.
-    if(calculated.getComputationPolicy() == CalculationTiming.ON_DEMAND_IF_EMPTY
-      && calculated.isFilled(object)) {
+    if(isSkipped(object)) {
       return;
     }
-    Object value = object.evaluateValue(session, calculated, null);
+    // The value evaluated while the list was built is used; a node missing from that list is
+    // evaluated now.
+    Object value;
+    if(pending != null && pending.containsKey(object)) {
+      value = pending.get(object);
+    }
+    else {
+      value = object.evaluateValue(session, calculated, null);
+    }
     // A null result stores nothing, so whatever value was there is kept.
     if(value == null) {
       return;
@@ -73,4 +87,9 @@
     calculated.storeValue(session, object, value);
   }
 
+  private boolean isSkipped(Entity object) {
+    return calculated.getComputationPolicy() == CalculationTiming.ON_DEMAND_IF_EMPTY
+      && calculated.isFilled(object);
+  }
+
 }
